The sample data class keeps its payloads in two different ways. The channel and home payloads are fields at the top of the class, but the live-tab payload is built inside its loader. Both loaders also repeat the same Gson setup and parse call, with near-identical comments about how parsing behaves. That makes the live payload hard to find, and any change to parsing has to be made twice. All payloads should sit together as fixed constants, with parsing done once. Each loader should keep returning a fresh, independent object and fail in the same way it does now.

The class does one job. It holds fixed JSON text and turns it into HomeData or LiveHomeData with a default Gson, so the activity and the tests get model objects without any network work. MainActivity calls loadHomeData and loadLiveHomeData directly, and the tests call loadHomeData and read categoryItems from the result. Those entry points and their return types must stay exactly as they are.

Today the payloads are split in an awkward way. channelJson and homeJson are static fields near the top of the class. The live-tab JSON is a local variable named json, declared inside loadLiveHomeData, which makes that method about forty lines long. Most of those lines are data. Anyone looking for the live payload has to know to look inside a method. Its description is also split: the method javadoc covers the object-versus-array point, and a comment inside the body covers the channel ids and the quoted "ts".

The two loaders also repeat the same mechanics. Each one creates a new com.google.gson.Gson, carries a comment explaining that a fresh default Gson matches JSON keys to field names, and calls gson.fromJson with its string and target class. The live loader even adds a comment to say that no instance is shared between the two loaders. The only differences are the input string and the class literal.

I want all three payloads in one place as constants, and both loaders reduced to one line that hands a payload and a target class to a single private generic helper. That helper creates a fresh default Gson and calls fromJson(String, Class<T>), the same overload both loaders use today. The comments on key matching and on failure behaviour can then be written once, next to the code they describe.

I keep a fresh Gson per call inside the helper rather than a shared static instance. That is deliberate. The existing comments make a point of each call getting its own Gson, and this task is only about removing the repeated code. A shared instance would be a different change with its own reasoning. With a new Gson per call, behaviour is identical: each loader call parses the literal again and returns a new object that the caller can change without affecting later calls. The javadoc on loadHomeData already promises this, and I give loadLiveHomeData the same wording.

The live JSON becomes a private static final String named liveJson, placed right after homeJson. Its text stays character for character as it is today, with the same keys, values, order and whitespace, so Gson sees exactly the same input. The field's javadoc takes over both pieces of description that are now split. It explains that "data" is a single object rather than an array, so LiveHomeData must model it as an object. It notes that the ids 82, 84 and 86 in "hot_channels" and "photos" match channel_id values in channelJson. It notes that "ts" is the quoted string "0.036" here but a bare number in homeJson. It also keeps the remark that the concatenation of literals folds into one compile-time constant. That remark is now even more natural, because the initializer runs once as a constant.

While the payloads become uniform constants, I mark channelJson and homeJson final as well. They are private, and nothing in the class reassigns them. Making them final guarantees that every loader call parses the same literal, which is the premise of the sample data. It also matches the new liveJson field. No caller can observe the difference, since the fields are private and the loaders are the only way to reach them.

The loadHomeData body keeps its long comment about the home payload's quirks. That comment covers date_add at 2147483647 being the largest int, update_time values that need a long, the RECOMMEND items arriving from position 7 down to position 1, explicit nulls versus omitted keys, and the two hex forms of corner_color. All of that is about this payload, not about Gson in general, so it belongs with this loader. Only its opening changes. The general line about a fresh default Gson now points to the helper, and "throws a JsonSyntaxException on this line" becomes "out of this call", because the exception now comes from the helper. That comment would become false if left unchanged.

The loadLiveHomeData method loses its body comments. The payload description moves to the field. The note that no Gson is shared moves to the helper. So does the note that a malformed literal or mismatched shape throws rather than returning null because the input is never empty. In the helper, these apply to both payloads, which has been true all along but was only stated for the live one.

The class javadoc gains one sentence saying that the payloads sit together as constants and that both loaders pass theirs to one parse step. The existing sentence that a payload is parsed only when its loader is called is still true, because the helper is only reached from the loaders.

Edge cases are few because the inputs are fixed. fromJson(String, Class<T>) returns null only for a null or blank string or the JSON literal null, and none of the three fields can be any of those. Failures stay the same JsonSyntaxException they are now, just thrown one frame deeper. Generic inference fixes T to HomeData or LiveHomeData from the class literal, so each loader still returns its declared type with no cast.

For a concrete check, take loadHomeData today. It builds a Gson, parses homeJson, and returns a HomeData whose categoryItems follow the "data" array order: RECOMMEND, CHANNEL, DISCOVER. That is probably why the channel activity test reads get(1) and calls getChannelItems on it. After the change, parse(homeJson, HomeData.class) does the same work on the same text, so get(1) is still the CHANNEL module with its five items, and the last item still has no update_time. Take loadLiveHomeData today. It parses a local string whose "ts" is "0.036" and whose "hot_channels" holds ids 82, 84 and 86. After the change, it parses liveJson, which has the identical text, so the resulting LiveHomeData carries the same three hot channels and the one photo with channel_id 82.

A test should pin down that behaviour, not the structure. Calling loadLiveHomeData twice should give two distinct objects with equal contents, and the same for loadHomeData. The hot channel ids from the live payload should be 82, 84 and 86, in that order. The existing HomeSampleDataTest and the ChannelActivityTest use of categoryItems.get(1) should pass unchanged, which confirms that the home parse still goes through the same field matching.

Nothing outside the class needs to change. The public methods keep their names, signatures and return behaviour. The new field and helper are private, and no stored format or server contract is involved, because the JSON text itself stays untouched.

@@ -6,12 +6,13 @@
 /**
  * Holds fixed JSON payloads and turns them into model objects with Gson, so callers get HomeData
  * and LiveHomeData without any network request. Every value here is a literal, and a payload is
- * parsed only when its loader is called.
+ * parsed only when its loader is called. The payloads sit together as constants, and both loaders
+ * hand theirs to one parse step.
  */
 public class HomeSampleData {
 
 
-    private static String channelJson = "{\n" +
+    private static final String channelJson = "{\n" +
             "  \"message\": \"success\",\n" +
             "  \"data\": [\n" +
             "    {\n" +
@@ -226,7 +227,7 @@
      * inside the JSON. The Chinese text is stored in the source file, so it survives only if the
      * build reads the source with the encoding it was saved in.
      */
-    private static String homeJson = "{\n" +
+    private static final String homeJson = "{\n" +
             "    \"message\": \"success\",\n" +
             "    \"ts\": 1476671212141,\n" +
             "    \"data\": [\n" +
@@ -448,16 +449,52 @@
             "}";
 
     /**
+     * Live-tab payload. Unlike homeJson, its "data" is a single object, not an array, so
+     * LiveHomeData must model "data" as an object type. Gson rejects an array where it expects an
+     * object, and the reverse. The "hot_channels" and "photos" entries refer to channels only by
+     * "channel_id" and "channel_name". The ids 82, 84 and 86 match channel_id values in
+     * channelJson. "ts" here is a quoted string ("0.036"), while homeJson sends "ts" as a bare
+     * number. So a field reading "ts" has to suit the payload it comes from. Every piece of this
+     * concatenation is a string literal, so Java folds it into one constant at compile time.
+     */
+    private static final String liveJson = "{\n" +
+            "  \"message\": \"success\",\n" +
+            "  \"data\": {\n" +
+            "    \"hot_channels\": [\n" +
+            "      {\n" +
+            "        \"channel_id\": 82,\n" +
+            "        \"channel_name\": \"北京卫视\"\n" +
+            "      },\n" +
+            "      {\n" +
+            "        \"channel_id\": 84,\n" +
+            "        \"channel_name\": \"山东卫视\"\n" +
+            "      },\n" +
+            "      {\n" +
+            "        \"channel_id\": 86,\n" +
+            "        \"channel_name\": \"安徽卫视\"\n" +
+            "      }\n" +
+            "    ],\n" +
+            "    \"photos\": [\n" +
+            "      {\n" +
+            "        \"url\": \"\",\n" +
+            "        \"title\": \"北京卫视\",\n" +
+            "        \"channel_id\": 82\n" +
+            "      }\n" +
+            "    ]\n" +
+            "  },\n" +
+            "  \"code\": 0,\n" +
+            "  \"ts\": \"0.036\"\n" +
+            "}";
+
+    /**
      * Parses homeJson again on every call and returns a new HomeData each time. A caller can
      * change the result without affecting what later calls return.
      */
     public static HomeData loadHomeData() {
-        // A fresh default Gson has no custom adapters or naming policy. Each JSON key must
-        // therefore match a field name in HomeData exactly, or be mapped there by annotation, for
-        // example "date_add" or "corner_color".
-        com.google.gson.Gson gson = new com.google.gson.Gson();
-        // The literal is checked only here, at run time. An edit that breaks the JSON compiles
-        // fine and then throws a JsonSyntaxException on this line. The same happens when a value's
+        // parse uses a fresh default Gson, so each JSON key must match a field name in HomeData
+        // exactly, or be mapped there by annotation, for example "date_add" or "corner_color".
+        // The literal is checked only at run time. An edit that breaks the JSON compiles fine
+        // and then throws a JsonSyntaxException out of this call. The same happens when a value's
         // shape stops matching its field type. "date_add": 2147483647 is the largest value an int
         // can hold, so it still parses into an int field, and 2147483648 would not. "update_time"
         // values such as 1366722774000 are already past that limit and need a long field. The
@@ -468,56 +505,29 @@
         // item has no "update_time", so that field stays at its default. "corner_color" comes in
         // both six-digit and three-digit hex forms, such as "#FF0000" and "#ddd". Key order
         // differs from item to item, which Gson ignores.
-        return gson.fromJson(homeJson, HomeData.class);
+        return parse(homeJson, HomeData.class);
     }
 
     /**
-     * Live-tab payload. Unlike homeJson, its "data" is a single object, not an array, so
-     * LiveHomeData must model "data" as an object type. Gson rejects an array where it expects an
-     * object, and the reverse.
+     * Parses liveJson again on every call and returns a new LiveHomeData each time. A caller can
+     * change the result without affecting what later calls return.
      */
     public static LiveHomeData loadLiveHomeData() {
-        // Every piece of this concatenation is a string literal, so Java folds it into one
-        // constant at compile time. The JSON is not rebuilt on each call. The "hot_channels" and
-        // "photos" entries refer to channels only by "channel_id" and "channel_name". The ids 82,
-        // 84 and 86 match channel_id values in channelJson. "ts" here is a quoted string
-        // ("0.036"), while homeJson sends "ts" as a bare number. So a field reading "ts" has to
-        // suit the payload it comes from.
-        String json = "{\n" +
-                "  \"message\": \"success\",\n" +
-                "  \"data\": {\n" +
-                "    \"hot_channels\": [\n" +
-                "      {\n" +
-                "        \"channel_id\": 82,\n" +
-                "        \"channel_name\": \"北京卫视\"\n" +
-                "      },\n" +
-                "      {\n" +
-                "        \"channel_id\": 84,\n" +
-                "        \"channel_name\": \"山东卫视\"\n" +
-                "      },\n" +
-                "      {\n" +
-                "        \"channel_id\": 86,\n" +
-                "        \"channel_name\": \"安徽卫视\"\n" +
-                "      }\n" +
-                "    ],\n" +
-                "    \"photos\": [\n" +
-                "      {\n" +
-                "        \"url\": \"\",\n" +
-                "        \"title\": \"北京卫视\",\n" +
-                "        \"channel_id\": 82\n" +
-                "      }\n" +
-                "    ]\n" +
-                "  },\n" +
-                "  \"code\": 0,\n" +
-                "  \"ts\": \"0.036\"\n" +
-                "}";
-        // A separate default Gson with the same field-name matching rules as in loadHomeData. No
-        // instance is shared between the two loaders.
+        return parse(liveJson, LiveHomeData.class);
+    }
+
+    /**
+     * Turns one of the payloads above into a new object of the given type. Both loaders go
+     * through here, so each call parses its literal again and returns an independent result.
+     */
+    private static <T> T parse(String json, Class<T> type) {
+        // A fresh default Gson has no custom adapters or naming policy. Each JSON key must
+        // therefore match a field name in the target class exactly, or be mapped there by
+        // annotation. No instance is kept between calls or shared between the loaders.
         com.google.gson.Gson gson = new com.google.gson.Gson();
-        // Returns a new LiveHomeData on every call. A malformed literal or a mismatched shape
-        // throws here rather than returning null, because the input string is never empty.
-        return gson.fromJson(json, LiveHomeData.class);
-
+        // A malformed literal or a mismatched shape throws here rather than returning null,
+        // because none of the payloads is ever empty.
+        return gson.fromJson(json, type);
     }
 
 
